Screens that want an interstitial call the loader and later check the shared readiness fields. Nothing tells them when an answer arrives. A screen cannot tell "still loading" from "the network gave up". When Unity initialization fails, no signal is given at all.

I want an optional way for a screen to hear each network's result the moment it is known: ready or not ready, for Unity and for AppLovin separately. The result should arrive on the UI thread. Existing callers that only use the shared fields must keep working exactly as they do now.

Today `Load_Unity` starts two independent asynchronous requests. For Unity it initializes the SDK and, from `onInitializationComplete`, loads the interstitial placement. The load listener sets `Unity_Load` to true on `onUnityAdsAdLoaded` and to false on `onUnityAdsFailedToLoad`. For AppLovin it creates the dialog and calls `loadNextAdForZoneId`. That listener stores the ad in `applovin_currentAd` on `adReceived` and sets it to null on `failedToReceiveAd`. The only output is those static fields. `onInitializationFailed` has an empty body, so an initialization failure changes nothing at all.

Some callers reset `Unity_Load` to false and then start a fresh `Load_Unity`. Later they check `Unity_Load` and `applovin_currentAd` when deciding what to show. This polling shape is the root of the gap.

Suppose a screen calls `Load_Unity` and checks `Unity_Load` right away. It reads false, because the load has not answered yet. If Unity initialization then fails, the field still reads false forever, and it looks exactly like a load still in flight. The same holds for AppLovin before `adReceived` or `failedToReceiveAd` has fired: null means either "not yet" or "failed". A screen that wants to enable a button, or skip waiting once both networks have answered, has no event to hang that on.

I will add an optional callback interface, `Listener`, with one method per network: `onUnityResult(boolean loaded)` and `onApplovinResult(boolean loaded)`. A caller passes it through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so every current `new Ads_Interstitial(context, activity)` compiles and behaves as before. The static fields keep their meaning and are written exactly where they are now.

I considered a single combined "done" callback, but the file's own comments stress that the two networks answer independently and in either order. One method per network keeps that honest. It also lets a screen act on whichever answer comes first.

Another option was to make the static fields observable, or to add more static state. I reject that because the fields are shared across every screen. A listener tied to one instance belongs to the screen that created it, which matches how the callers already construct a fresh instance per load.

Delivery goes through `activity.runOnUiThread`. The SDK callbacks are not documented here as running on the main thread, and a screen's listener will almost certainly touch views. The `activity` field is already held, so this needs no new import. Each callback writes its static field first and only then notifies. A listener that reads `Unity_Load` or `applovin_currentAd` during the callback therefore sees the value that matches the result it was given. When no listener is supplied, the notify helpers return immediately and post nothing.

The init-failure case now reports `onUnityResult(false)`. `Unity_Load` itself is deliberately left untouched there, since the task does not ask for that and some callers already reset it before loading.

Two edge cases remain. First, a screen that finishes before an answer arrives will still get the posted runnable. Guarding against a finished activity is the caller's business, because that is where the views live. Second, each `Load_Unity` call produces at most one Unity result and one AppLovin result per listener. The exception would be an SDK that fires its callbacks more than once, which is probably not the case.

Two examples show the difference. With `new Ads_Interstitial(ctx, act).Load_Unity()` and a successful Unity load, `Unity_Load` becomes true and nothing else happens, today and afterwards. With `new Ads_Interstitial(ctx, act, l).Load_Unity()` and an AppLovin `failedToReceiveAd(204)`, `applovin_currentAd` becomes null, as it does now, and `l.onApplovinResult(false)` then runs on the UI thread. Today there is no way to learn that at all.

The file header comment and the class-level description should mention that results can also be heard through the listener, so the documentation stays accurate. A test should pin down three things. The two-argument constructor never calls back. For each of the five outcomes (Unity loaded, Unity load failed, Unity init failed, AppLovin received, AppLovin failed), the right method is called with the right flag. The static field already holds its new value when the callback runs. The existing tests that reset `Unity_Load` need no change.

@@ -4,7 +4,8 @@
  * interstitial placement, setting Unity_Load by the outcome. In the same call it creates the
  * AppLovin interstitial dialog and asks the ad service for the next ad of Applovin_zoneid, keeping
  * it in applovin_currentAd or null. The two requests run independently, so either field may be set
- * first, and each reflects only its own network's latest answer.
+ * first, and each reflects only its own network's latest answer. A caller may also pass a Listener
+ * to hear each network's answer on the UI thread as soon as it arrives, after the field is written.
  */
 package com.norvivel.win.home;
 
@@ -33,14 +34,59 @@
     public static AppLovinAd applovin_currentAd;
     public static AppLovinInterstitialAdDialog interstitialAd_applovin;
 
+    /**
+     * Told when a network has answered a load request, so a screen can react at once instead of
+     * checking the static fields later. Calls arrive on the activity's UI thread, after the matching
+     * static field has been updated.
+     */
+    public interface Listener {
+        void onUnityResult(boolean loaded);
+
+        void onApplovinResult(boolean loaded);
+    }
+
     private final Context context;
     private final Activity activity;
+    private final Listener listener;
 
     public Ads_Interstitial(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    public Ads_Interstitial(Context context, Activity activity, Listener listener) {
         this.context = context;
         this.activity = activity;
+        this.listener = listener;
     }
 
+    private void notifyUnity(final boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnityResult(loaded);
+            }
+        });
+    }
+
+    private void notifyApplovin(final boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApplovinResult(loaded);
+            }
+        });
+    }
+
+    /**
+     * Requests one interstitial from each network. With a listener, each network reports exactly
+     * once per call: ready or not ready (a Unity initialization failure counts as not ready).
+     */
     public void Load_Unity() {
         UnityAds.initialize(context, Appconfig.UnityId, false, new IUnityAdsInitializationListener() {
             @Override
@@ -51,17 +97,21 @@
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         Unity_Load = true;
+                        notifyUnity(true);
                     }
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         Unity_Load = false;
+                        notifyUnity(false);
                     }
                 });
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // No load is attempted, so this is the only answer Unity gives for this call.
+                notifyUnity(false);
             }
         });
 
@@ -73,6 +123,7 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 applovin_currentAd = ad;
+                notifyApplovin(true);
             }
 
             @Override
@@ -80,6 +131,7 @@
                 // A failed load clears any earlier ad, so a non-null value means the most recent
                 // answer was a success.
                 applovin_currentAd = null;
+                notifyApplovin(false);
             }
         });
     }
